The exception helpers in PoiPartFactory only build an exception from a message. Code that catches a lower-level failure and wants to report it as an IOException or ZipException has to drop the original exception, so its stack trace and message are lost. I'd like both exception types to be able to carry an underlying cause while escaping the same unchecked way as today.

The class has three static helpers: throwIOException, throwZipException and throwIOExceptionWithParts. Each builds an exception inside a try block, catches it, and hands it to sneakyThrow, so a checked IOException or ZipException leaves the method without a throws clause. None of them accepts a Throwable. A caller that has caught something, say a parsing failure inside a zip entry, can only fold it into the message text. Java's exception chaining goes unused, and a stack trace printed further up ends at the helper rather than at the real fault.

I want two more helpers. The first builds an IOException from the same prefix-plus-object message that throwIOException builds and passes the cause to the IOException(String, Throwable) constructor. The second builds a ZipException and attaches the cause. ZipException has no constructor taking a cause, so the second helper calls initCause on the new exception before throwing it. I keep the try-build-catch-sneakyThrow shape the other helpers use, so the new ones read the same way, and the thrown object is still exactly the one that was built.

For the names, the zip helper can be an overload, throwZipException(String, Throwable), because its parameter lists cannot be confused with the one-argument form. The IOException variant gets its own name, throwIOExceptionWithCause. It takes the object first and the prefix second, the same odd order throwIOException uses, so callers switching between the two do not have to reorder arguments. I avoid overloading throwIOException itself because a second method with a reversed or extended argument order next to one that takes (Object, String) invites mistakes at call sites. The existing three helpers keep their signatures and behaviour, so current callers are untouched.

Edge cases: a null cause is accepted by both paths. The IOException constructor accepts null, and initCause(null) on a fresh ZipException simply records no cause, so the result matches the cause-less helpers. initCause can only fail if the cause has already been set, which cannot happen on an exception built one line earlier, or if the cause is the exception itself, which a caller cannot pass. The class header comment says there are three static helpers, so it must now say five and mention that two of them record a cause. A test should assert that the thrown exception's getCause() is the very object passed in for both helpers, and that the messages match the cause-less forms.

For example, throwIOException(7, "Bad entry: ") throws an IOException with message "Bad entry: 7" and a null cause, and it continues to do so. throwIOExceptionWithCause(7, "Bad entry: ", e) throws an IOException with the same message "Bad entry: 7" whose getCause() is e. Likewise, throwZipException("truncated", e) throws a ZipException with message "truncated" and cause e, while throwZipException("truncated") still yields one with no cause.

@@ -3,8 +3,9 @@
  * kind choosing the class each init overload creates. The no-argument overload makes a fresh part,
  * the one-argument overload reads an existing package part, and the parent-plus-part overload
  * matches only header and footer kinds. Each overload has a default branch, so an unlisted kind
- * still yields a part rather than failing. Three static helpers rethrow a built exception through
- * sneakyThrow, so IOException and ZipException escape without a throws clause.
+ * still yields a part rather than failing. Five static helpers rethrow a built exception through
+ * sneakyThrow, so IOException and ZipException escape without a throws clause; two of them also
+ * record a cause so the failure that led to the exception is not lost.
  */
 package unnamed;
 
@@ -54,6 +55,32 @@
     public static void throwZipException(String str) {
         try {
             throw new ZipException(str);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Like throwIOException, but keeps cause as the IOException's cause; for example,
+     * (7, "Bad entry: ", e) throws an IOException "Bad entry: 7" whose getCause() is e.
+     */
+    public static void throwIOExceptionWithCause(Object object, String str, Throwable cause) {
+        try {
+            throw new IOException(new StringBuilder(str).append(object).toString(), cause);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * ZipException has no constructor taking a cause, so the cause is attached with initCause; a
+     * null cause gives the same result as throwZipException(String).
+     */
+    public static void throwZipException(String str, Throwable cause) {
+        try {
+            ZipException exception = new ZipException(str);
+            exception.initCause(cause);
+            throw exception;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
